The countdown in TimerTextView is harder to follow than it needs to be. Each one-second step passes through a private relay method that only subtracts one and goes back to where the step began, with its own hot-patch check. Make the step read in one place, with the same numbers, delay and ending. Losing the relay's separate hot-patch point is acceptable. Keep the comments accurate.

The countdown is a loop spread over two private methods. When seconds is positive and ABORT is clear, timer calls inTimer and posts a lambda that calls nextTick(seconds) after 1000 milliseconds. All nextTick does on its own account is call timer(seconds - 1). To see that the number goes down, and why the loop ends, I have to leave timer, read a second method and come back. Most of that second method is the PatchProxy preamble: boxing the argument, asking isSupport and possibly calling accessDispatch, all wrapped around one subtraction.

I want the posted lambda to call timer(seconds - 1) itself, and nextTick to go. The condition, the display call, the delay and the decrement then sit together in one branch. I considered the opposite arrangement, keeping nextTick and moving the postDelayed call into it, but that still splits the loop and keeps a second preamble for no gain. Replacing the chain of posts with another timing mechanism would put the tick timing and the ABORT handling at risk, and nothing here calls for it. The seconds parameter is never reassigned, so the lambda can capture it just as it does today.

The values work out the same. With seconds at 59, the present code shows 59, posts nextTick(59), and a second later that calls timer(58); the new lambda calls timer(58) after the same delay. With seconds at 1, the present code shows 1 and then reaches timer(0) through nextTick(1); the new code reaches timer(0) directly. Zero fails the seconds > 0 test, so the count ends in outTimer either way. If ABORT is set while a tick is pending, the next call to timer still sees it, because the flag is read on entry to timer and not when the lambda is posted.

The one real difference is in hot patching. nextTick has its own method identifier, so a patch could redirect that step alone, and that point disappears. A patch on timer still gets every tick, since the lambda goes through timer and its own check. Patches are probably built against a particular release, so a later build should not depend on the old identifier, but that has to be checked against the release process before shipping. nextTick is private, and the login bind phone fragment only calls startTimer on its TimerTextView, so that caller needs no change.

Two comments name nextTick and would become false: the overview at the top and the note above the postDelayed call. Both need rewording, and the remark about how the count ends after 1 is worth keeping beside the lambda. A test should start the timer, advance the main looper a second at a time, and pin that the number drops by exactly one per step, that the step after 1 re-enables the view with the retrieve-code label, and that a tick pending at detach shows no further number.

@@ -1,8 +1,8 @@
 /*
  * Counts down a resend delay on a text view one step per second, keeping the view disabled while
  * the count runs and restoring it with a retrieve-code label at the end. startTimer enters timer
- * with 59. Each step calls inTimer to show the number and posts nextTick one second later, which
- * calls timer one lower, until timer reaches zero or sees ABORT and calls outTimer. The ABORT
+ * with 59. Each step calls inTimer to show the number and posts a call to timer, one lower, for
+ * one second later, until timer reaches zero or sees ABORT and calls outTimer. The ABORT
  * flag, set when the view leaves its window, is the only state the steps share. Every method first
  * asks PatchProxy.isSupport and, when that returns true, hands the call to
  * PatchProxy.accessDispatch instead of running its own body.
@@ -82,19 +82,6 @@
         }
     }
 
-    // Runs one second after a tick and continues the countdown.
-    private void nextTick(int seconds) {
-        Object[] objArr = {new Integer(seconds)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0d33a38d285f9439e78d9964bb77f578", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0d33a38d285f9439e78d9964bb77f578");
-        } else {
-            // The argument is the value just shown, so nextTick(1) calls timer(0) and ends the
-            // countdown.
-            timer(seconds - 1);
-        }
-    }
-
     /**
      * Shows one tick and schedules the next while seconds is positive and ABORT is clear. Zero, a
      * negative value or ABORT goes straight to outTimer.
@@ -106,9 +93,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d9c994cfcd06573bbf1556dacbdde477");
         } else if (seconds > 0 && !this.ABORT) {
             inTimer(seconds);
-            // Posted on the view, so the next tick runs on the UI thread. The lambda captures this
-            // tick's seconds, and nextTick continues one lower.
-            postDelayed(() -> nextTick(seconds), 1000);
+            // Posted on the view, so the next tick runs on the UI thread. The lambda captures the
+            // value just shown and continues one lower, so the step after 1 calls timer(0) and
+            // ends the countdown.
+            postDelayed(() -> timer(seconds - 1), 1000);
         } else {
             // Reached both when the count hits zero and when ABORT is set, and in either case
             // leaves the view enabled with the retrieve-code text.
